On the login screen, the layout listener that keeps the input anchor above the soft keyboard does not behave stably while the keyboard stays open. Any later layout pass, such as one caused by typing or a focus change, can undo the scroll and drop the anchor back behind the keyboard. The next pass then scrolls it up again, so the screen flickers. On every pass the header fade animation also restarts, even when the keyboard has not moved. While the keyboard is up, the anchor should stay put. The header and footer should change only when the keyboard actually opens or closes.

The listener runs on every global layout pass. Each time, it takes the visible window frame and works out keypadHeight as the root view's height minus r.bottom. When that is over 100, it reads the anchor's position with getLocationInWindow and computes anchorViewY as the anchor's top plus its height plus offset minus r.bottom. It then scrolls the root by that amount, or back to zero when the amount is not positive. In the same branch it sets the alpha_out animation on the header and makes the header and footer invisible. The other branch scrolls back to zero, makes both visible and sets alpha_in on the header.

The first weakness is in the scroll amount. getLocationInWindow reports where the anchor is drawn now. That position already takes away the scroll of every ancestor, and the anchor is probably a descendant of rootView. Once the root has been scrolled by scrollTo, the next pass measures the anchor after the shift and treats the result as the distance still to go. The computed value then shrinks to roughly zero, and the code scrolls the root back to 0. The anchor falls behind the keyboard again. On the pass after that it measures the unscrolled position and scrolls up once more.

The comment's own example shows this. The anchor top is 900, the height is 100, the offset is 40 and r.bottom is 800, which gives 240, so the root scrolls to 240. On the next layout pass with the keyboard still up, the anchor's window position is 900 minus 240, which is 660. The current formula gives 660 plus 100 plus 40 minus 800, which is 0, so the root scrolls back to 0. With rootView.getScrollY() added back into the sum, the second pass gives 660 plus 240 plus 100 plus 40 minus 800, which is 240 again. The scroll then stays where it is. On the first pass the scroll is 0, so the result there is unchanged.

I prefer adding the current scroll back over comparing the new target with getScrollY() and skipping the scroll when they differ little. A skip would only hide the symptom, because the measured figure would still be relative to a moved anchor. Adding the scroll back measures against the unscrolled layout, which is what the offset and r.bottom comparison assume. It also means a real change in the anchor's layout, such as another field gaining focus and the layout changing, still gives a fresh and correct target on each pass. I also keep the positive check and the fallback to 0 as they are.

The second weakness is the header and footer handling. Because the listener fires on every pass, the shown branch calls setAnimation with a freshly loaded alpha_out each time the layout settles while the keyboard is open. The hidden branch does the same with alpha_in on every ordinary layout pass, so the fade can restart whenever something relayouts. I want those calls to run only when the keyboard state flips. To do that, the listener remembers the state seen on the previous pass in a Boolean field. It starts as null, so the first pass always applies its state. Because of that, the very first layout with no keyboard still makes the header and footer visible and starts alpha_in, just as it does now. After that, the visibility and animation calls run only on a transition. The scroll calls stay outside that condition, so a new anchor position while the keyboard stays open is still followed, and closing the keyboard always resets the scroll to 0.

Comparing a Boolean field with a boolean local would unbox it, so the null check must come first in the condition, where it short-circuits. The listener runs on the UI thread only, so the field needs no synchronisation. I keep the threshold of 100 px as it is, since changing the sensitivity is a separate matter. The constructor, the fields other classes might read, and the public callback signature stay the same, so whatever creates this listener in LoginActivity keeps working.

Some comments have to be corrected. The class comment says header and footer are hidden or shown on each pass, and it should now say this happens when the state changes. The worked example should also mention what happens once the root is already scrolled, so the added term is explained.

A test, probably an instrumented one with a fake root and anchor, should pin down a few things. Two passes in a row with the keyboard up must produce the same scrollTo target, 240 in the example above, rather than 240 and then 0. A pass where the keyboard stays up must not call setAnimation on the header again. The first pass with no keyboard must still make the header and footer visible. Closing the keyboard after it was open must scroll the root back to 0 and show both views once.

@@ -2,8 +2,9 @@
  * Watches global layout changes on the login screen to detect the soft keyboard and keep an anchor
  * view above it. Each layout pass compares the visible window frame with the root view's height.
  * When the gap is over 100 px, it scrolls the root up so the anchor's bottom plus offset clears
- * the keyboard, and it hides the header and footer. Otherwise it scrolls back and shows them
- * again.
+ * the keyboard. Otherwise it scrolls back. The header and footer are hidden or shown again only
+ * when the keyboard state changes between passes, so their animations do not restart on every
+ * layout.
  */
 package com.telnotix.hamster.activity;
 
@@ -23,6 +24,11 @@
      * Extra gap in pixels kept between the anchor's bottom and the top of the keyboard.
      */
     final float offset;
+
+    /**
+     * Keyboard state seen on the last layout pass, or null before the first pass.
+     */
+    private Boolean keyboardShown;
 
     LoginKeyboardLayoutListener(LoginActivity activity, View rootView, View anchorView, float
             offset) {
@@ -45,30 +51,42 @@
 
         // A gap of 100 px or less counts as no keyboard, so small bottom insets do not trigger the
         // scroll.
-        if (keypadHeight > 100) {
+        boolean shown = keypadHeight > 100;
+        boolean changed = keyboardShown == null || keyboardShown != shown;
+        keyboardShown = shown;
+
+        if (shown) {
             //键盘弹出，上移根布局
             int[] viewLocations = new int[2];
             anchorView.getLocationInWindow(viewLocations);
+            // The window location already reflects the root's current scroll, so add it back to
+            // measure against the unscrolled layout.
             // Example: anchor top at 900, height 100, offset 40 and r.bottom 800 give
-            // 900+100+40-800 = 240, so the root scrolls up 240 px.
-            int anchorViewY = viewLocations[1] + anchorView.getHeight() + (int) offset - r.bottom;
+            // 900+100+40-800 = 240, so the root scrolls up 240 px. On a later pass the anchor
+            // reports 660 and 660+240+100+40-800 is still 240, so the scroll stays put.
+            int anchorViewY = viewLocations[1] + rootView.getScrollY() + anchorView.getHeight()
+                    + (int) offset - r.bottom;
 
             if (anchorViewY > 0) {
                 rootView.scrollTo(0, anchorViewY);
             } else {
                 rootView.scrollTo(0, 0);
             }
-            activity.headerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim
-                    .alpha_out));
-            activity.headerView.setVisibility(View.INVISIBLE);
-            activity.footerView.setVisibility(View.INVISIBLE);
+            if (changed) {
+                activity.headerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim
+                        .alpha_out));
+                activity.headerView.setVisibility(View.INVISIBLE);
+                activity.footerView.setVisibility(View.INVISIBLE);
+            }
         } else {
             //键盘收起，还原根布局
             rootView.scrollTo(0, 0);
-            activity.headerView.setVisibility(View.VISIBLE);
-            activity.headerView.setAnimation(AnimationUtils.loadAnimation(activity, R
-                    .anim.alpha_in));
-            activity.footerView.setVisibility(View.VISIBLE);
+            if (changed) {
+                activity.headerView.setVisibility(View.VISIBLE);
+                activity.headerView.setAnimation(AnimationUtils.loadAnimation(activity, R
+                        .anim.alpha_in));
+                activity.footerView.setVisibility(View.VISIBLE);
+            }
 
         }
     }
